The "my information" screen has places for the user's name, room type, budget, down payment, exchange need and reason, but it never puts any values into them, so everyone sees the same fixed text from the layout. Whoever opens the screen should be able to hand over these six values, already worded for display, and see each in its place. Any subset must work: a value that is not handed over leaves its place as it is today, and so does opening the screen with none. The avatar and the separate detail text are out of scope.

The screen is built to show a profile, and bindViews already finds every view it needs for that: the avatar, the name, the room type, the budget, the down payment, the exchange need and the reason. What it does with them is nothing. Each result goes into a variable declared inside the method, and the method ends right after the last lookup. No text is set on any of them, so the user sees whatever the layout declares.

There is a second fault under the first. The class has private fields with the same names, avatarView, userNameView and so on, and the local declarations in bindViews shadow them. The fields therefore stay null after the lookups have run. Any method that tried to fill the screen through those fields would fail with a null pointer on the first setText. So I cannot just add the display step; the views have to be kept somewhere that a display step can reach.

The file offers two homes for them: the private fields, or InfoViewHolder, whose public fields cover the same avatar and text views. Dropping the type names in bindViews so that the fields get assigned would be the smallest repair, but it would leave the holder as a second, empty list of the same views. I prefer to use the holder as the one place. The activity then has a single infoViews field instead of eight separate ones, and the code that fills the text sits beside the views it fills. I leave the holder without a declared constructor, so creating one stays as simple as it is now, and bindViews does the lookups as before.

For the source of the values I choose string extras on the intent that starts the activity. Nothing in these lines points to a user model or a request that would return this data, and inventing one here would guess at a contract I have no basis for. Extras are the platform's ordinary way to open a screen with data, and they need no new dependency beyond the Intent import. They also suit recreation: when the system rebuilds the activity, for instance after a rotation, getIntent gives the same extras, so bindViews fills the views again without any saved state of our own.

The keys become public constants, one per value, because the code that opens the screen has to use them. I considered a static method taking all six values, but six strings in a row are easy to pass in the wrong order, and a caller that knows only two of them would have to write four nulls. All six are strings, including the exchange need and the budget. That leaves wording, units and currency with the caller, which is the side that knows them, and this screen has no formatting rules to get wrong.

A value that is not passed must not change anything. getStringExtra gives null for an absent key, and calling setText with null would blank the view, which would be worse than today for anyone who opens the screen with no extras. So the holder sets text only when the value is not null. An empty string is a different case: the caller has said that there is nothing to show, and the view becomes empty. If a caller puts a number under one of the keys by mistake, getStringExtra also returns null, and the view keeps its layout text.

Take an intent that carries only a budget of "300-400万". Under the present lines bindViews finds tv_budget, stores it in a local, and the view still shows the layout's text when the method returns. Under the new lines infoViews.budgetView holds that view, showExtras reads "300-400万" from EXTRA_BUDGET, and tv_budget shows it. The name, room type, down payment, exchange need and reason each read null and are left alone. With an intent that carries no extras at all, all six reads give null and no setText runs, so the screen looks as it does now.

I fill the views at the end of bindViews and not in onContentViewReady. The second name sounds inviting, but its order relative to bindViews is decided in the base class, and I would have to check that first. Right after the lookups the views are certainly assigned, so nothing depends on that order. The lookups also assume that all six text ids are in this activity's layout, which is probably so, since they were written for it; a missing one would now matter as soon as its value is passed.

Some things stay as they are on purpose. The avatar goes into the holder but gets no value, because showing a remote portrait needs an image loader and a decision about which one, and that deserves its own step. detailView has no lookup in bindViews and no id that I could name with confidence, so it remains an unset field of the holder and showExtras does not touch it. The three section layouts remain locals, as no value belongs in them. The descriptions of the screen and of the holder have to change too, since the holder now does some work.

A test should start the activity with all six extras, each with a distinct text, and check each view by id, because the likeliest mistake here is two keys crossed. A second case should pass only the budget and check that the other five views keep the text from the layout, and a third should pass no extras and expect every text unchanged. One more with an empty reason would pin down that empty and absent are treated differently. The code that opens this screen still has to start passing the values before users see a difference; until then the screen probably looks as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows a "my information" screen with views for the user's avatar and name and for housing
  * details such as room type, budget, down payment, exchange need and reason. bindViews sets the
- * title, registers the back button and looks these views up by id. onContentViewReady only defers
- * to the base class. InfoViewHolder groups the same set of views as public fields.
+ * title, registers the back button, looks these views up by id and fills the text views from the
+ * extras the screen is opened with (see the EXTRA_ constants). onContentViewReady only defers to
+ * the base class. InfoViewHolder holds the avatar and text views and shows the passed values.
  */
 package com.quavanor.mobile.fddhouseownersell.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,18 +19,22 @@
 
 public class MyInfomationActivity extends TitleBarActivity {
 
+    /**
+     * String extras with the values to show, already worded for display. One that is not passed
+     * leaves its view as the layout has it.
+     */
+    public static final String EXTRA_USER_NAME = "user_name";
+    public static final String EXTRA_ROOM_TYPE = "room_type";
+    public static final String EXTRA_BUDGET = "budget";
+    public static final String EXTRA_DOWN_PAYMENT = "down_payment";
+    public static final String EXTRA_NEED_EXCHANGE = "need_exchange";
+    public static final String EXTRA_REASON = "reason";
+
     private LinearLayout meLayout;
     private LinearLayout recentAppointmentLayout;
     private LinearLayout sellingRoomLayout;
 
-    private ImageView avatarView;
-    private TextView userNameView;
-    private TextView roomTypeView;
-    private TextView budgetView;
-    private TextView downPaymentView;
-    private TextView needExchangeView;
-    private TextView reasonView;
-    private TextView detailView;
+    private final InfoViewHolder infoViews = new InfoViewHolder();
 
 
     @Override
@@ -44,18 +50,19 @@
         findViewById(R.id.left_btn).setOnClickListener(MyInfomationActivity.this);
 
 
-        // Looks up the section layouts, the avatar and the profile text views by id, each into a
-        // variable declared in this method.
+        // Looks up the section layouts into locals and the avatar and profile text views into the
+        // holder, then shows the values this screen was opened with.
         LinearLayout meLayout = (LinearLayout) findViewById(R.id.ll_me);
         LinearLayout recentAppointmentLayout = (LinearLayout) findViewById(R.id.ll_recent_appointment);
         LinearLayout sellingRoomLayout = (LinearLayout) findViewById(R.id.ll_my_selling_room);
-        ImageView avatarView = (ImageView) findViewById(R.id.iv_userheadportrait);
-        TextView userNameView =(TextView) findViewById(R.id.tv_user_name);
-        TextView roomTypeView = (TextView) findViewById(R.id.tv_roomtype);
-        TextView budgetView= (TextView) findViewById(R.id.tv_budget);
-        TextView downPaymentView= (TextView) findViewById(R.id.tv_down_payment);
-        TextView needExchangeView = (TextView) findViewById(R.id.tv_need_exchange);
-        TextView reasonView = (TextView) findViewById(R.id.tv_reason);
+        infoViews.avatarView = (ImageView) findViewById(R.id.iv_userheadportrait);
+        infoViews.nameView = (TextView) findViewById(R.id.tv_user_name);
+        infoViews.roomTypeView = (TextView) findViewById(R.id.tv_roomtype);
+        infoViews.budgetView = (TextView) findViewById(R.id.tv_budget);
+        infoViews.downPaymentView = (TextView) findViewById(R.id.tv_down_payment);
+        infoViews.needExchangeView = (TextView) findViewById(R.id.tv_need_exchange);
+        infoViews.reasonView = (TextView) findViewById(R.id.tv_reason);
+        infoViews.showExtras(getIntent());
     }
 
     @Override
@@ -80,7 +87,7 @@
 
 
     /**
-     * Plain holder that groups the profile views; it holds no logic.
+     * Groups the profile views and fills the text views from the extras; detailView is not set yet.
      */
     class InfoViewHolder {
         public TextView nameView;
@@ -91,5 +98,21 @@
         public TextView needExchangeView;
         public TextView reasonView;
         public TextView detailView;
+
+        /** Shows the values the intent carries; see the EXTRA_ constants. */
+        void showExtras(Intent intent) {
+            showText(nameView, intent.getStringExtra(EXTRA_USER_NAME));
+            showText(roomTypeView, intent.getStringExtra(EXTRA_ROOM_TYPE));
+            showText(budgetView, intent.getStringExtra(EXTRA_BUDGET));
+            showText(downPaymentView, intent.getStringExtra(EXTRA_DOWN_PAYMENT));
+            showText(needExchangeView, intent.getStringExtra(EXTRA_NEED_EXCHANGE));
+            showText(reasonView, intent.getStringExtra(EXTRA_REASON));
+        }
+
+        private void showText(TextView view, String text) {
+            if (text != null) {
+                view.setText(text);
+            }
+        }
     }
 }
